Asking the media-store photo helper for a picture must not disturb other test photos. Today it paints the picture in the cache folder and then moves it into Pictures. If a test already made a picker photo with the same name, that photo is overwritten and then moved away, so the picked file vanishes from under the app. Both helpers should paint straight to their own destination. They should fail clearly if no PNG was written or the media store did not answer with exactly one free path. They should also release the drawing resources they use.

The helper class gives the job tests two ways to get a picture onto disk. `photo` paints an orange `BufferedImage` of the requested size and writes it as PNG into the application's cache directory under the given name. `mediaPhoto` inserts a row into the media store with a display name, MIME type and relative path, then reads back the DATA column of the new row and puts a picture at that path. It does that by calling `photo(name, 40, 30)` and moving the result with `Files.move` to the path the media store handed out.

The trouble is that the cache file is not private to `mediaPhoto`. The name passed in is the same name `photo` uses, so the intermediate file is `cacheDir/name`. Suppose a test first calls `photo("cut.png", 400, 300)` to have something for the picker, keeps the returned `File`, and later calls `mediaPhoto("/Cut", "cut.png")` to simulate an earlier save. Under the present lines the second call first overwrites `cacheDir/cut.png` with a 40 by 30 image, and then moves that file away. The test's `File` now points at nothing. If the app is still decoding the picked URI on a worker thread, it finds the file gone or a much smaller image. The failure would then show up far from its cause, in a `waitFor` timeout or a wrong size check.

The fix is for `mediaPhoto` not to go through the cache at all. It should paint directly at the path the media store returned. Once it does that, the two helpers have independent outputs: the same name can be used for a picker photo and a saved photo, and neither touches the other.

I considered keeping the move and only making the intermediate name unique, for example by prefixing it. That keeps a pointless round trip through the cache, and any prefix I pick could still collide with some name a test chooses. A temp file from `File.createTempFile` would avoid collisions but still leaves two writes and a move. Painting in place is simpler and has nothing left to collide with. So I split the drawing out of `photo` into a private helper that takes a destination `File` and a size. `photo` calls it with `new File(cacheDir, name)`, and `mediaPhoto` calls it with the media store path.

While the drawing moves into its own helper, two weaknesses of the present painting code go with it. First, `image.getGraphics()` is never disposed. That is harmless in one call but sloppy in a helper called many times per test run, so the fill goes inside a try with `g.dispose()` in the finally. Second, the boolean from `ImageIO.write` is ignored. If no PNG writer were available, `photo` would return a `File` that was never written, and the test would fail later with a confusing message. Wrapping the write in `assertTrue` with the destination in the message makes that failure point at the real cause. The new helper also calls `getParentFile().mkdirs()` before writing. `mediaPhoto` already did this for its target, and for the cache directory it is a no-op because the directory exists.

`mediaPhoto` needs care on two points that the move used to handle implicitly. The first is the path itself. Today `mediaPaths(...).get(0)` would throw an index exception if the query found no row, and would silently take the first of several if it found more. I read the list once and assert that it holds exactly one entry. The message names the display name, so a broken media store setup says which photo it was about.

The second point is the existing file. `Files.move` without options throws `FileAlreadyExistsException` when the target exists. So today, asking twice for the same folder and name, or colliding with a file the app wrote, fails loudly. Writing directly would quietly overwrite, which would loosen the helper. To keep that strictness I assert with `assertFalse` that the target does not exist before painting, with the path in the message. That needs a new static import next to `assertEquals` and `assertTrue`. The `java.nio.file.Files` import is left with no use once the move is gone, so it goes.

For callers nothing they rely on changes. `photo(name, width, height)` still returns a `File` in the cache directory holding an orange PNG of exactly that size. `mediaPhoto(folder, name)` still returns the `File` at the media store's DATA path, holding a 40 by 30 orange PNG, with the media store row created the same way. The `ShadowEnvironment.setExternalStoragePublicDirectory` call and the content values stay as they are. The test that saves under "/Cut" and then deletes through the menu still finds no entries in `mediaPaths`. The gallery test that compares `mediaPaths` against a single path still sees one path, because no extra rows are inserted. A test that builds a path from `photo("saved.png", 200, 100).getPath()` gets the same path as before.

What does change for a caller is only visible in cases that were wrong before. After `photo("cut.png", 400, 300)` followed by `mediaPhoto("", "cut.png")`, the cache file is today gone. With the new lines it still exists at 400 by 300, and the media store file sits at its own path at 40 by 30. A failed PNG write now fails at once with an assertion naming the file instead of later. A media store answer with zero or several rows now fails with a count message instead of an index error or a silent pick. An existing target still fails, with an assertion message instead of an exception from `Files.move`.

The mediaPhoto comment about external storage stays true and stays put. I replace the implicit move with a short comment explaining why the picture is painted in place, so the next person does not reintroduce a cache round trip. The Javadoc of `photo` still describes it correctly. The new helper gets a one-line Javadoc saying it paints an orange PNG and fails if nothing was written.

A test that pins the fix would make a picker photo and a media photo with the same name, then assert that the picker file still exists and still decodes to its original size. It would also assert that the media file exists at the media store path. Driving that through the pick flow would also show that the app still receives a readable image. I leave such a case to the job test classes. This class only supplies the pieces, and the behaviour above can be checked against it directly.

One last check is on order and side effects inside `mediaPhoto`. The media store row is still inserted before anything is written, as today, so `mediaPaths` on the collection URI sees the row whether or not painting succeeds. The parent folders are still created before the write, now inside the drawing helper rather than in `mediaPhoto` itself. The returned `File` is the same object the helper wrote to.

@@ -1,6 +1,7 @@
 package com.TelvaNix.CutPaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +68,21 @@
 
     /** A real PNG photo of the given size, as the picker would hand it over. */
     protected static File photo(String name, int width, int height) throws IOException {
+        return draw(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+    }
+
+    /** Paints an orange PNG of the given size at file, failing if nothing could be written. */
+    private static File draw(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, width, height);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "png", file);
+        try {
+            g.setColor(Color.ORANGE);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        file.getParentFile().mkdirs();
+        assertTrue("no PNG written to " + file, ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -134,9 +143,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + app.getString(R.string.app_name) + folder);
-        File file = new File(mediaPaths(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)).get(0));
-        file.getParentFile().mkdirs();
-        Files.move(photo(name, 40, 30).toPath(), file.toPath());
-        return file;
+        List<String> paths = mediaPaths(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        assertEquals("media store entries for " + name, 1, paths.size());
+        File file = new File(paths.get(0));
+        assertFalse("already taken: " + file, file.exists());
+        // Painted in place: going through the cache would take away a picker photo of the same name.
+        return draw(file, 40, 30);
     }
 }
